Noise generated here only repeats every 256 lattice cells, so a texture or a wrap-around map narrower than that shows a visible seam where its opposite edges meet. It should be possible, when creating a generator, to choose a shorter whole-number repeat length separately for x and z, anything from 1 to 256 cells, and get noise that joins up across those edges whether one y layer or many are sampled. Lengths outside that range should be rejected with an IllegalArgumentException. The y axis keeps its present repeat. Generators created the existing ways must give exactly the values they give today for the same seed.

The lattice cell for x and z is found by masking the floored coordinate with 255, in the path for a sizeY of 1 and in the general path alike. That fixes the repeat at 256 cells. A caller who wants a strip of noise 8 cells wide to meet itself has no way to ask for it, because the cell after number 7 is always number 8, with gradients unrelated to those of cell 0.

The mask is only half of the matter. Each sample blends gradients from its own cell corner and from the next corner along each axis, and the next corner is currently reached by adding 1 to an index: cellX + 1 when looking up the x neighbour, and a finished hash plus 1 for the z neighbour. Shortening the wrap of the cell alone would leave the last cell of a tile blending toward corner 8 while the first cell starts from corner 0. The noise would jump at precisely the place where it should join.

So both the cell and its neighbour have to wrap by the same period. I add two small helpers for that. wrapCell brings a floored coordinate into 0 to period - 1, and nextCell gives the following cell or 0 at the end of the tile. Both paths use them for x and z, which keeps the rule in a single place instead of four slightly different expressions.

Take period 8 on x and two samples at noise positions 7.25 and 15.25. Today they land in cells 7 and 15 with neighbours 8 and 16, so they pick unrelated gradients. With the new lines both land in cell 7 with neighbour 0, and the fraction is 0.25 in both cases, so every corner and every weight along x agrees. As a position climbs toward 8 it blends toward corner 0, and at 8 exactly it is in cell 0 with fraction 0. The two sides meet at the same corner.

Negative positions need care, since a plain remainder keeps the sign. Position -0.75 floors to -1, and -1 % 8 is -1 in Java, which would be an invalid index. wrapCell adds the period when the remainder is negative, giving cell 7, the same cell as position 7.25. With period 256 the same floor gives 255, which is what the mask gives now. The existing comment's example, floor -2 becoming cell 254, also still holds at the full period, and I carry it over to the helper.

The default has to stay bit for bit the same, because seeded noise is usually relied on to be reproducible. The existing constructor passes 256 for both axes. For any int, the corrected remainder by 256 equals the mask with 255. The neighbour differs only in which copy it reads: for cellX 255 the present code reads index 256, which its own comment calls a copy of entry 0, and the new code reads entry 0 directly. For z, a hash h with cell 255 reads h + 256 today and h + 0 afterwards, again the two mirrored copies of one entry. The floating-point expressions keep their order, so the results do not shift in the last digits either.

That does make the comment on the permutation table partly false, since cellX + 1 is no longer used as an index. The doubling is still needed: a hash of up to 255 plus a cell of up to 255 reaches 510, and the y step still adds 1 and reaches 511. I reword the comment to say this.

I leave y alone on purpose. In the general path the corner blends are computed only at the first y sample or when cellY changes, and they take in the noiseY of that moment. A column that starts in the middle of a cell therefore holds blends that depend on where it started, and the same cell met one period later would usually be entered at a different fraction. A short y period would promise a join that this caching does not deliver, and with a period of 1 the blends would never be refreshed after the first sample of a column. Changing the caching would change existing output, so that is not something to slip in here.

The x and z repeat is not disturbed by that caching. Two columns one period apart receive the same sequence of y positions, so they refresh at the same indices with the same noiseY and produce matching columns. That is why the feature can cover the many-layer path as well as the flat one.

The choice belongs on the generator, not on fillNoise. fillNoise already takes eleven arguments, and the period is a property of the lattice just as the offsets and the table are. It also suits layered noise: a layer sampled at twice the frequency needs twice the period to cover the same width, so each layer's generator would carry its own. The fields are public like the offsets, but final, so a caller can read the period to work out a matching frequency without being able to alter it halfway through a fill.

The limits follow from the table. It holds 256 distinct entries, so a longer period could not be addressed safely by these lookups, and zero or a negative count of cells has no meaning. checkPeriod throws IllegalArgumentException with the axis and the value. It runs before the first draw from the Random, so a rejected call does not consume anything from a shared source. Period 1 is allowed: every corner along that axis then shares a gradient set, which is dull but well defined and continuous.

The period counts lattice cells, not array entries, and callers could easily trip over that. With frequencyX 0.25 and period 8, the pattern repeats every 32 samples. If the quotient is not whole, the noise still repeats, but no array index falls exactly on the repeat. I state this in the comment on fillNoise, since that is where the frequency is chosen.

The random offsets do no harm. They shift the whole lattice by a constant, and a shifted periodic function keeps its period. What they do bring is rounding: two positions 8 apart may differ in the last bits after the addition, so a repeat should be compared with a small tolerance. The cost is a remainder in place of a mask, once per x step and once per z step, and never inside the y loop.

Tests should pin four things. A generator from a fixed seed made the existing way and one made with 256 and 256 should fill equal arrays, including negative starts and positions crossing cell 255. With unequal periods such as 8 and 5, samples one period apart should agree within a tolerance on each axis, for a sizeY of 1 and for a larger one. Samples just before and at the tile edge should be close, which catches a neighbour that fails to wrap. Periods 0 and 257 should be refused on either axis, and 1 and 256 accepted.

@@ -3,8 +3,10 @@
  * permutation mirrored into a 512-entry table, and fillNoise samples a grid of points, adding each
  * scaled value into a caller array. Each sample floors its coordinates, picks corner gradients by
  * chained table lookups, smooths the fractions with a fade curve and blends the corners with lerp.
- * One Random fixes both the offsets and the table, so equal seeds give equal output. A sizeY of 1
- * takes a separate path over x and z only.
+ * One Random fixes both the offsets and the table, so equal seeds and periods give equal output. A
+ * sizeY of 1 takes a separate path over x and z only. The lattice repeats every 256 cells on each
+ * axis unless a shorter period is chosen for x or z at construction, which makes the noise tile
+ * along that axis without a seam.
  */
 package app.core;
 
@@ -13,14 +15,25 @@
 public class PerlinNoise extends JvmArgumentGuard {
 
     /**
-     * Doubled so that lookups after adding a cell value stay in range: permutation[cellX + 1] with
-     * cellX 255 reads index 256, a copy of entry 0, and a hash of up to 255 + 255 = 510 plus 1
-     * reaches 511.
+     * Doubled so that lookups after adding a cell value stay in range: an entry of up to 255 plus a
+     * cell of up to 255 gives 510, and the step to the next y cell adds 1 and reaches 511, a copy
+     * of entry 255.
      */
     private final int[] permutation = new int[512];
     public double offsetX;
     public double offsetY;
     public double offsetZ;
+
+    /**
+     * Longest repeat the table can give, as it holds 256 distinct entries.
+     */
+    private static final int MAX_PERIOD = 256;
+
+    /**
+     * Number of lattice cells after which the noise repeats along x and along z.
+     */
+    public final int periodX;
+    public final int periodZ;
 
     /**
      * Sixteen gradient directions, indexed by the low four bits of a hash.
@@ -36,6 +49,22 @@
     }
 
     public PerlinNoise(Random random) {
+        this(random, MAX_PERIOD, MAX_PERIOD);
+    }
+
+    /**
+     * Noise that repeats every periodX cells along x and every periodZ cells along z, each from 1
+     * to 256. The periods do not affect what is drawn from random, so a seed gives the same offsets
+     * and table whatever they are.
+     *
+     * There is no period for y: fillNoise keeps corner blends from the first sample it takes in a
+     * y cell, so a cell met again one period later would not give the same values.
+     */
+    public PerlinNoise(Random random, int periodX, int periodZ) {
+        // Checked first, so that a rejected call draws nothing from random.
+        this.periodX = checkPeriod("x", periodX);
+        this.periodZ = checkPeriod("z", periodZ);
+
         this.offsetX = random.nextDouble() * 256.0D;
         this.offsetY = random.nextDouble() * 256.0D;
         this.offsetZ = random.nextDouble() * 256.0D;
@@ -81,10 +110,40 @@
         return GRAD_X[i] * x + GRAD_Y[i] * y + GRAD_Z[i] * z;
     }
 
+    private static int checkPeriod(String axis, int period) {
+        if (period < 1 || period > MAX_PERIOD) {
+            throw new IllegalArgumentException("Period on " + axis + " must be from 1 to " + MAX_PERIOD + ", got " + period);
+        }
+
+        return period;
+    }
+
+    /**
+     * Wraps a floored coordinate into 0 to period - 1. Floor -2 becomes cell 254 with period 256
+     * and cell 6 with period 8.
+     */
+    private static int wrapCell(int floor, int period) {
+        int cell = floor % period;
+        // The remainder takes the sign of the floor, so negative ones move up by one period.
+        return cell < 0 ? cell + period : cell;
+    }
+
+    /**
+     * The cell after the given one, which is cell 0 again at the end of a period; with period 8,
+     * cell 7 is followed by cell 0.
+     */
+    private static int nextCell(int cell, int period) {
+        return cell + 1 == period ? 0 : cell + 1;
+    }
+
     /**
      * Values are added to noise rather than assigned, each scaled by 1 / amplitude, so amplitude
      * 0.5 doubles them; the array is filled x-outer, z-middle, y-inner and needs sizeX * sizeY *
      * sizeZ entries.
+     *
+     * Periods count lattice cells, not samples: along x the values repeat every periodX /
+     * frequencyX samples, so period 8 at frequency 0.25 repeats every 32. Along z it is periodZ /
+     * frequencyZ. For a tile to end exactly on a sample the quotient has to be a whole number.
      */
     public void fillNoise(double[] noise, double x, double y, double z, int sizeX, int sizeY, int sizeZ, double frequencyX, double frequencyY, double frequencyZ, double amplitude) {
         int cornerHash;
@@ -109,8 +168,10 @@
                     --floorX;
                 }
 
-                // Masking wraps the cell into 0 to 255, so floor -2 becomes cell 254.
-                int cellX = floorX & 255;
+                // The cell and its neighbour wrap by the same period, so the last cell of a tile
+                // blends toward the corner that the first one starts from.
+                int cellX = wrapCell(floorX, this.periodX);
+                int nextCellX = nextCell(cellX, this.periodX);
                 noiseX -= floorX;
                 // Fade curve 6t^5 - 15t^4 + 10t^3: 0 at t = 0, 0.5 at t = 0.5, 1 at t = 1, with
                 // flat slope at both ends.
@@ -124,7 +185,8 @@
                         --floorZ;
                     }
 
-                    int cellZ = floorZ & 255;
+                    int cellZ = wrapCell(floorZ, this.periodZ);
+                    int nextCellZ = nextCell(cellZ, this.periodZ);
 
                     double fracX = noiseX;
                     double fracZ = noiseZ - floorZ;
@@ -133,10 +195,12 @@
                     // The two-dimensional path hashes as if the y cell were 0.
                     cornerHash = this.permutation[cellX] + 0;
                     xzHash = this.permutation[cornerHash] + cellZ;
-                    x1Hash = this.permutation[cellX + 1] + 0;
+                    int xz1Hash = this.permutation[cornerHash] + nextCellZ;
+                    x1Hash = this.permutation[nextCellX] + 0;
                     x1zHash = this.permutation[x1Hash] + cellZ;
+                    int x1z1Hash = this.permutation[x1Hash] + nextCellZ;
                     lowerLerp = this.lerp(fadeX, this.grad2(this.permutation[xzHash], fracX, fracZ), this.grad3(this.permutation[x1zHash], fracX - 1.0D, 0.0D, fracZ));
-                    upperLerp = this.lerp(fadeX, this.grad3(this.permutation[xzHash + 1], fracX, 0.0D, fracZ - 1.0D), this.grad3(this.permutation[x1zHash + 1], fracX - 1.0D, 0.0D, fracZ - 1.0D));
+                    upperLerp = this.lerp(fadeX, this.grad3(this.permutation[xz1Hash], fracX, 0.0D, fracZ - 1.0D), this.grad3(this.permutation[x1z1Hash], fracX - 1.0D, 0.0D, fracZ - 1.0D));
                     // The two x-blended edges are blended along z using the z fade.
                     double value = this.lerp(fadeZ, lowerLerp, upperLerp);
                     // In this path the output index is xIndex * sizeZ + zIndex.
@@ -161,7 +225,8 @@
                     --floorX;
                 }
 
-                int cellX = floorX & 255;
+                int cellX = wrapCell(floorX, this.periodX);
+                int nextCellX = nextCell(cellX, this.periodX);
                 noiseX -= floorX;
                 double fadeX = noiseX * noiseX * noiseX * (noiseX * (noiseX * 6.0D - 15.0D) + 10.0D);
 
@@ -173,7 +238,8 @@
                         --floorZ;
                     }
 
-                    int cellZ = floorZ & 255;
+                    int cellZ = wrapCell(floorZ, this.periodZ);
+                    int nextCellZ = nextCell(cellZ, this.periodZ);
                     noiseZ -= floorZ;
                     double fadeZ = noiseZ * noiseZ * noiseZ * (noiseZ * (noiseZ * 6.0D - 15.0D) + 10.0D);
 
@@ -192,16 +258,21 @@
                         // Corner gradients only change when the Y cell changes
                         if (yIndex == 0 || cellY != lastCellY) {
                             lastCellY = cellY;
+                            // The y neighbour is always one entry on; x and z step by nextCell.
                             int xyHash = this.permutation[cellX] + cellY;
                             cornerHash = this.permutation[xyHash] + cellZ;
+                            int xyz1Hash = this.permutation[xyHash] + nextCellZ;
                             int xy1zHash = this.permutation[xyHash + 1] + cellZ;
-                            int x1yHash = this.permutation[cellX + 1] + cellY;
+                            int xy1z1Hash = this.permutation[xyHash + 1] + nextCellZ;
+                            int x1yHash = this.permutation[nextCellX] + cellY;
                             int x1yzHash = this.permutation[x1yHash] + cellZ;
+                            int x1yz1Hash = this.permutation[x1yHash] + nextCellZ;
                             int x1y1zHash = this.permutation[x1yHash + 1] + cellZ;
+                            int x1y1z1Hash = this.permutation[x1yHash + 1] + nextCellZ;
                             lerpY0Z0 = this.lerp(fadeX, this.grad3(this.permutation[cornerHash], noiseX, noiseY, noiseZ), this.grad3(this.permutation[x1yzHash], noiseX - 1.0D, noiseY, noiseZ));
                             lerpY1Z0 = this.lerp(fadeX, this.grad3(this.permutation[xy1zHash], noiseX, noiseY - 1.0D, noiseZ), this.grad3(this.permutation[x1y1zHash], noiseX - 1.0D, noiseY - 1.0D, noiseZ));
-                            lerpY0Z1 = this.lerp(fadeX, this.grad3(this.permutation[cornerHash + 1], noiseX, noiseY, noiseZ - 1.0D), this.grad3(this.permutation[x1yzHash + 1], noiseX - 1.0D, noiseY, noiseZ - 1.0D));
-                            lerpY1Z1 = this.lerp(fadeX, this.grad3(this.permutation[xy1zHash + 1], noiseX, noiseY - 1.0D, noiseZ - 1.0D), this.grad3(this.permutation[x1y1zHash + 1], noiseX - 1.0D, noiseY - 1.0D, noiseZ - 1.0D));
+                            lerpY0Z1 = this.lerp(fadeX, this.grad3(this.permutation[xyz1Hash], noiseX, noiseY, noiseZ - 1.0D), this.grad3(this.permutation[x1yz1Hash], noiseX - 1.0D, noiseY, noiseZ - 1.0D));
+                            lerpY1Z1 = this.lerp(fadeX, this.grad3(this.permutation[xy1z1Hash], noiseX, noiseY - 1.0D, noiseZ - 1.0D), this.grad3(this.permutation[x1y1z1Hash], noiseX - 1.0D, noiseY - 1.0D, noiseZ - 1.0D));
                         }
 
                         // The four corner pairs already blended along x are blended along y, then
